Ticket records are pure data holders, so every screen that shows a loyalty ticket has to redo the same interpretation by hand. The expiry and transaction times stay raw strings that each caller parses on its own. The gift card balance has no currency, so callers have to borrow it from the amount. Finding which answer matches an id means looping over the question's list. The record should answer these questions itself: when the ticket and card expire, whether they have expired at a given moment, the balance and the spent sum in the card's currency, and answer lookup by id. Equality and the stored values must not change.

Catalog and its nested classes only hold data today. The field comment says outright that expiresAt and transactionDateTime are raw strings that nothing here parses. Prize keeps its own expiresAt as a string as well. Its amount is a Price with a currency, but currentBalance is a bare DoubleValue, and its status sits apart in another string. Question holds a List of Label, and the only way in is getAnswers. Any code that needs to know whether a ticket has expired, what is left on the card in which currency, or which Label an answer id points to has to rebuild that logic itself. The model sits between the GraphQL adapters and the rest of the app, so that logic probably exists in several places and may not agree.

I want the record to answer these domain questions while staying exactly the value it is now. All the new behaviour therefore goes into methods that only read fields. Nothing is added to the constructors, no field is added, and equals, hashCode and toString are left alone. GameAdapter builds a Catalog from six arguments and reads the getters back when it writes JSON. PrizeAdapter and QuestionAdapter do the same for their types. All of them keep compiling and behaving as before.

Timestamps come first. I add getExpiresAtInstant and getTransactionInstant to Catalog, and getExpiresAtInstant to Prize. All three go through one package-private static helper, parseInstant, placed in Catalog just before the Prize class. Prize is a static nested class, so it can call the helper by its simple name. The helper returns Optional<Instant>. Null gives empty. The text is trimmed, and blank text gives empty. Otherwise it tries OffsetDateTime.parse and converts the result to an Instant. A DateTimeParseException also gives empty. I use Optional rather than null or an exception because the constructors accept anything. A Catalog whose expiresAt reads "soon" is legal today and has to stay readable without throwing.

I considered Instant.parse and rejected it. It only accepts the Z form, and a server that sends an explicit offset such as +02:00 would then always come out empty. OffsetDateTime.parse takes both. I also chose not to accept local date-times without an offset. Guessing a zone would quietly move the expiry by hours, and an empty result is more honest. The helper's comment says this so nobody adds a fallback later without thinking about it.

On top of parsing, both Catalog and Prize get isExpiredAt(Instant now). It is true when the expiry parses and now is not before it. So the expiry moment itself already counts as expired. If expiresAt is unreadable, the result is false, because nothing says when the ticket ends. Calling it "expired" would hide tickets a user can still play. I take now as a parameter instead of reading a clock inside the method. That keeps the value class deterministic and lets a test pass fixed instants. A null now fails with the NullPointerException from isBefore only when an expiry is actually present. I don't add a separate guard for it.

Here is an example. Take a Catalog with expiresAt "2024-05-01T12:00:00Z". Today getExpiresAt returns that string and the caller is on its own. With the new methods, getExpiresAtInstant returns that instant. isExpiredAt(2024-05-01T11:59:59Z) is false, and isExpiredAt(2024-05-01T12:00:00Z) is true. If expiresAt is "2024-05-01T14:00:00+02:00", the same instant comes out. equals still treats the two Catalogs as different because the text differs, and I keep that as it is. If expiresAt is "2024-05-01 12:00", getExpiresAtInstant is empty and isExpiredAt returns false for every now.

Prize gets the money helpers. getCurrentBalanceAsPrice pairs currentBalance with the currency of amount. A card's balance is held in the currency it was issued in, and the model has no other source of a currency for the balance. When currentBalance is null the result is empty. When there is a balance but no amount, I still return a Price, with a null currency. That matches how the rest of the file lets any field be null. It also means a caller doesn't lose a known number just because the amount is missing.

getSpent returns amount minus the balance, in amount's currency. It is empty unless both are present. isUsedUp is true when a balance is present and is at most 0.0. That makes -0.0 count as used up, even though DoubleValue's equals tells -0.0 apart from 0.0. A NaN balance and a missing balance both give false, since neither clearly says the card is empty. I leave currentBalanceStatus alone. Its values are free-form strings from the server, and any meaning I gave them would be a guess.

A worked example: a Prize with amount Price("USD", 25.0) and currentBalance DoubleValue(10.0). Today a caller gets 25.0 and 10.0 and has to know they share a currency. With the new methods, getCurrentBalanceAsPrice gives Price(currency=USD, value=10.0), getSpent gives Price(currency=USD, value=15.0), and isUsedUp is false. With currentBalance DoubleValue(0.0), getSpent gives 25.0 and isUsedUp is true.

Question gets findAnswerById, hasAnswer and getAnswerIds. findAnswerById walks the list in order and returns the first Label whose id matches, compared with Objects.equals. That mirrors how the file compares fields everywhere else, and it means a null answerId finds a Label whose id is null. Null entries are skipped, and a null list has no answers. Both can happen, since the constructor stores whatever it is given. hasAnswer is only presence on top of that. getAnswerIds builds a fresh ArrayList on each call, so a caller can change it without touching the stored list.

Catalog.findAnswer forwards to the question. It returns empty when the ticket has no question, so callers don't need a null check before asking.

I considered copying the answers list in the constructor so the lookups run on a stable snapshot. That would change what getAnswers returns, which is the caller's own list today, and the task is not about that. Instead I keep the list as given and fix the comment: later changes to the list now show through findAnswerById as well as getAnswers.

Some comments also have to change, because they would become false. The field comment in Catalog must no longer say that nothing parses the timestamps. It should say the strings are kept raw and point to the methods that read them. The comment on Prize's amount and balance gains a line saying where the balance picks up a currency. The file header gains a sentence listing the helpers and saying they only read fields. The new code needs imports for Instant, OffsetDateTime, DateTimeParseException and Optional. ArrayList is written fully qualified, the same way the file already writes java.util.Objects.

Tests should pin down several cases:
- Both accepted timestamp forms give the same instant.
- Input that is null, blank, offset-less or garbage gives empty.
- isExpiredAt returns true exactly at the expiry moment, and false for an unreadable expiry.
- getCurrentBalanceAsPrice is built with a null amount and with a null balance.
- getSpent gives the USD example above.
- isUsedUp covers 0.0, -0.0 and NaN.
- findAnswerById works with duplicate ids (the first wins), null entries, a null list and a null id.
- Two Catalogs built from equal parts still compare equal, with equal hash codes, after any of the helpers has been called.

@@ -4,11 +4,17 @@
  * Label answers. Every class stores its constructor arguments as given with no checks, so any
  * field may be null except the two primitive doubles. Each class defines equals, hashCode and
  * toString over all its fields, so instances built from equal parts compare equal, and nested
- * values compare through their own equals.
+ * values compare through their own equals. Catalog and Prize can also read their expiresAt strings
+ * as instants, Prize can state its balance and spent sum in its amount's currency, and Question
+ * can look up answers by id. These helpers only read fields, so they change no equality.
  */
 package app.product;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * The ticketFields fragment: one loyalty game ticket, its prize and its question.
@@ -17,8 +23,10 @@
   private final String id;
   private final String state;
   /**
-   * expiresAt and transactionDateTime are raw strings that nothing here parses. equals compares
-   * them as text, so two spellings of the same instant differ.
+   * expiresAt and transactionDateTime are kept as the raw strings they arrived as. equals compares
+   * them as text, so two spellings of the same instant differ; getExpiresAtInstant and
+   * getTransactionInstant read them as ISO-8601 date-times with an offset when a caller needs a
+   * point in time.
    */
   private final String expiresAt;
   private final String transactionDateTime;
@@ -59,6 +67,40 @@
   }
 
   /**
+   * The ticket's expiresAt read as an instant. Empty when the string is null, blank or not an
+   * ISO-8601 date-time with an offset, such as 2024-05-01T12:00:00Z or 2024-05-01T14:00:00+02:00.
+   */
+  public final Optional<Instant> getExpiresAtInstant() {
+    return parseInstant(this.expiresAt);
+  }
+
+  /**
+   * The ticket's transactionDateTime read as an instant, under the same rules as
+   * getExpiresAtInstant.
+   */
+  public final Optional<Instant> getTransactionInstant() {
+    return parseInstant(this.transactionDateTime);
+  }
+
+  /**
+   * True once now has reached the ticket's expiry. A ticket whose expiresAt cannot be read is
+   * never reported as expired, since nothing says when it ends.
+   */
+  public final boolean isExpiredAt(Instant now) {
+    Optional<Instant> expiry = getExpiresAtInstant();
+    return expiry.isPresent() && !now.isBefore(expiry.get());
+  }
+
+  /**
+   * Finds the answer with the given id on this ticket's question. Empty when the ticket has no
+   * question or the question has no such answer.
+   */
+  public final Optional<Label> findAnswer(String answerId) {
+    if (this.question == null) return Optional.empty();
+    return this.question.findAnswerById(answerId);
+  }
+
+  /**
    * instanceof would also admit subclasses, but the class is final, so only another Catalog
    * passes. Objects.equals lets a null field match a null field.
    */
@@ -89,6 +131,22 @@
   }
 
   /**
+   * Reads text as an ISO-8601 date-time with an offset. Leading and trailing whitespace is
+   * ignored. A date-time without an offset is rejected rather than guessed in some zone, so it
+   * yields empty like any other unreadable value.
+   */
+  static Optional<Instant> parseInstant(String text) {
+    if (text == null) return Optional.empty();
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) return Optional.empty();
+    try {
+      return Optional.of(OffsetDateTime.parse(trimmed).toInstant());
+    } catch (DateTimeParseException e) {
+      return Optional.empty();
+    }
+  }
+
+  /**
    * The prize a ticket won: a gift card with its amount and balance.
    */
   public static final class Prize {
@@ -97,7 +155,8 @@
     private final String expiresAt;
     /**
      * amount is a Price with a currency. currentBalance is a currency-less DoubleValue, and its
-     * status is kept apart as a string.
+     * status is kept apart as a string. getCurrentBalanceAsPrice and getSpent take the currency
+     * from amount.
      */
     private final Price amount;
     private final DoubleValue currentBalance;
@@ -139,6 +198,50 @@
       return this.currentBalanceStatus;
     }
 
+    /**
+     * The card's expiresAt read as an instant, under the same rules as Catalog.getExpiresAtInstant.
+     */
+    public final Optional<Instant> getExpiresAtInstant() {
+      return parseInstant(this.expiresAt);
+    }
+
+    /**
+     * True once now has reached the card's expiry. A card whose expiresAt cannot be read is never
+     * reported as expired.
+     */
+    public final boolean isExpiredAt(Instant now) {
+      Optional<Instant> expiry = getExpiresAtInstant();
+      return expiry.isPresent() && !now.isBefore(expiry.get());
+    }
+
+    /**
+     * The current balance as a Price in the currency of amount, since a card's balance is held in
+     * the currency it was issued in. Empty when there is no balance; the currency is null when
+     * there is a balance but no amount.
+     */
+    public final Optional<Price> getCurrentBalanceAsPrice() {
+      if (this.currentBalance == null) return Optional.empty();
+      String currency = this.amount == null ? null : this.amount.getCurrency();
+      return Optional.of(new Price(currency, this.currentBalance.getValue()));
+    }
+
+    /**
+     * How much of the amount has been used, as amount minus the current balance, in the currency
+     * of amount. Empty unless both are present.
+     */
+    public final Optional<Price> getSpent() {
+      if (this.amount == null || this.currentBalance == null) return Optional.empty();
+      return Optional.of(new Price(this.amount.getCurrency(), this.amount.getValue() - this.currentBalance.getValue()));
+    }
+
+    /**
+     * True when a balance is present and is zero or below. A missing or NaN balance is not treated
+     * as used up.
+     */
+    public final boolean isUsedUp() {
+      return this.currentBalance != null && this.currentBalance.getValue() <= 0.0;
+    }
+
     @Override
     public boolean equals(Object other) {
       if (this == other) return true;
@@ -167,7 +270,7 @@
     private final String questionText;
     /**
      * The list is stored as the caller gives it, not copied. Later changes to it show through
-     * getAnswers and alter equals and hashCode.
+     * getAnswers and findAnswerById and alter equals and hashCode.
      */
     private final List<Label> answers;
 
@@ -187,6 +290,41 @@
 
     public final List<Label> getAnswers() {
       return this.answers;
+    }
+
+    /**
+     * The first answer whose id equals answerId, compared with Objects.equals so a null answerId
+     * matches an answer with a null id. Null entries in the list are skipped, and a null list has
+     * no answers.
+     */
+    public final Optional<Label> findAnswerById(String answerId) {
+      if (this.answers == null) return Optional.empty();
+      for (Label label : this.answers) {
+        if (label != null && java.util.Objects.equals(label.getId(), answerId)) {
+          return Optional.of(label);
+        }
+      }
+      return Optional.empty();
+    }
+
+    /**
+     * True when some answer has the given id, under the rules of findAnswerById.
+     */
+    public final boolean hasAnswer(String answerId) {
+      return findAnswerById(answerId).isPresent();
+    }
+
+    /**
+     * The ids of the answers in list order, skipping null entries. Returns a new list on each
+     * call, so changing it leaves the question untouched.
+     */
+    public final List<String> getAnswerIds() {
+      List<String> ids = new java.util.ArrayList<>();
+      if (this.answers == null) return ids;
+      for (Label label : this.answers) {
+        if (label != null) ids.add(label.getId());
+      }
+      return ids;
     }
 
     @Override
